When a tile cannot be loaded, for example because the connection drops while the user pans the map, the load is given up and the tile is forgotten. Once the network is back, nothing asks for it again until the map happens to submit it, so the user can sit in front of an empty area although the device is online. Tiles whose load failed or was refused by the pool should be requested again when the device is connected and not in offline POI mode. Keep the number of remembered tiles bounded, and forget them on a full reset or refresh.

A load can end badly in three ways today. TileLoader.loadTile returns null, and the else branch takes the placeholder out of campingInfo and sets osgcTile to false. Or loadTile throws, and the finally block takes the placeholder out because osgcTile is still true and fetchTile is still 0. Or the executor rejects the task, and submitLoad only clears the pending mark. In all three the key becomes free for a later submit, which is right, but no trace remains that somebody wanted that tile.

So recovery depends entirely on somebody calling submitLoad again. MapPoiController does that with its own data type and key, probably when the visible area changes. A user who stops panning and waits for the signal to return may never trigger it. The connectivity receiver is the one place that learns about the network coming back, and its connected branch ends after updating the offline toggle, without looking at tiles at all.

What I want is a small memory of failed keys together with the priority they were submitted with, and a retry from the receiver. The priority has to be stored because loadTile takes it as an argument and the map controller passes its data type there; retrying with an invented value could load something different from what was asked for. A map from key to priority in insertion order, failedLoads, holds exactly that, guarded by the same lock that already protects campingInfo.

I consider leaving the failed placeholder in campingInfo with some failed state on it, but that would break the meaning of the map: an entry there makes a later task skip loading and only refresh markers. Callers also iterate campingInfo directly, so half-dead entries would leak into code that expects loaded tiles. Retrying on a timer is the other obvious route, but it would keep hitting the network while it is still down. The connectivity broadcast is the right signal and it already arrives.

In FetchTask.run I would rather not record the failure in two places. The null branch and the throwing case do the same cleanup, so I let the null result fall through: fetchTile stays 0, osgcTile stays true, and the finally block handles both. Nothing happens to the missing entry in between, because updateMarkers is only called when entry is not null. With one failure condition, loadFailed, there is one spot that removes the placeholder and one that remembers the key.

The order inside finally matters. If the key were remembered before PendingLoads.removePending runs, a retry from the receiver could slip in between: it would empty failedLoads, submitLoad would see the key still pending and skip it, and the tile would be lost again. Remembering after the pending mark is gone closes that gap. The reverse race, where the map submits the same key just before it is remembered and that load succeeds, leaves at most a stale record, and retrying a tile that is already present does not load it a second time.

Success has to clean up as well. If a key failed earlier and the map then asks for it itself and the load works, the old record should disappear, so a task that created the placeholder and loaded the tile removes its key from failedLoads under lock. A task that found an existing entry touches neither map, as osgcTile is false for it.

In the receiver, isConnected is also true for a network that is only connecting. Firing the retries at that moment would probably make them fail straight away and put every key back on the list, with the useful broadcast still to come. I therefore ask for networkInfo.isConnected() before retrying. I also skip the retry while isOfflinePois() is true, since a user who chose offline mode should not have the failed tiles asked for again from there; the records simply stay. The call sits after the inner block that leaves offline mode, and outside its downloaded-data condition, so devices without downloaded data benefit too.

onReceive normally runs on the main thread, so the retry must not do any loading there. retryFailedLoads copies the records and clears them under lock, then calls submitLoad for each key with the lock released. That only queues work on the pool and avoids holding lock while taking the PendingLoads monitor. If the pool rejects a task during the retry, the catch block remembers the key again, so copying and clearing first does not lose it.

There has to be a bound. Someone panning for a long time without a network could fail hundreds of keys, most of them far from where they end up, and a burst of all of them on reconnect would be wasteful. I keep 64 and drop the oldest beyond that, because the newest failures are the likeliest to be on screen. A key that fails again moves to the end, which is why it is removed before it is put back. There is no loop either: a tile that can never be loaded is tried once per connected broadcast and then waits.

Take submitLoad(2, "a") with no network, and suppose loadTile returns null. Under the present lines campingInfo has no "a", the pending mark is gone, and when the network returns nothing happens to "a". Under the new lines the same call also leaves failedLoads holding "a" with 2. When the broadcast arrives with a connected network and offline mode off, failedLoads is emptied and submitLoad(2, "a") runs again; if that load works, "a" is in campingInfo and its markers are updated. For the bound, 65 distinct keys "k1" to "k65" failing in that order leave "k2" to "k65".

resetAll and refreshAll both empty campingInfo, and the failed records belong to the same generation of tiles, possibly with a data type that no longer applies. Both therefore clear failedLoads in the same synchronized block. The comment on refreshAll says that only the listener cache and the tile map are cleared, so it has to mention the failed keys too.

One limit remains. A load that is still waiting on a dead connection when the connected broadcast arrives is not in failedLoads yet, so if it fails afterwards it waits for the next broadcast or the next submit from the map. That is no worse than today, and covering it would need delayed retries that I do not want to add now. A task that ends before it ever creates a placeholder is not counted as a failed load either.

Tests should pin down a null result and a thrown exception both ending with no placeholder, no pending mark and one record with the right priority. A rejected submit should leave a record as well, and a later success should remove it. For the receiver I would check that a connecting network and offline mode both leave the records alone, while a connected one submits each key once. The 65-key case and the clearing in resetAll and refreshAll complete the set. The signature of submitLoad is unchanged, so existing callers compile as before and notice only that failed tiles come back by themselves.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -56,6 +57,19 @@
     public Timer refreshTimer;
     public long lastSyncTime = 0;
 
+    /**
+     * Upper bound for failedLoads, so that a long time without network does not end in a burst of
+     * loads for tiles that were left behind long ago.
+     */
+    public static final int MAX_FAILED_LOADS = 64;
+
+    /**
+     * Holds the keys whose last load failed or was rejected by the pool, each with the priority it
+     * was submitted with, oldest failure first. The receiver submits them again once the device is
+     * connected. Every access goes through lock.
+     */
+    public final LinkedHashMap<String, Integer> failedLoads = new LinkedHashMap<>();
+
     public static final class PendingLoads {
         /**
          * Holds keys that are queued or running. The static synchronized methods lock
@@ -121,6 +135,12 @@
                     if (target != null && target.poi != null && target.poi.getActivity() != null)
                         target.poi.updateOfflineToggle();
                 }
+
+                // isConnected also covers a network that is still connecting. Loads would only
+                // fail again then, so the retry waits for the broadcast of the finished connection.
+                // In offline mode the failed keys are kept for later.
+                if (networkInfo.isConnected() && !OnlineOffline.getInstance().isOfflinePois())
+                    retryFailedLoads();
             } else {
                 if (OfflinePoiManager.hasDownloadedData(9)) {
                     if (!OnlineOffline.getInstance().isOfflinePois() && lastConnected == null) {
@@ -205,32 +225,34 @@
 
                     if (osgcTile) {
                         // Only the task that created the placeholder loads the tile. On a null
-                        // result it removes the placeholder and clears osgcTile, so the finally
-                        // block does not remove it again.
+                        // result fetchTile stays 0, and the finally block removes the placeholder.
                         if (null != (entry = TileLoader.loadTile(entry, priority, key)))
                             fetchTile = 1;
-                        else {
-                            synchronized (lock) {
-                                campingInfo.remove(key);
-                                osgcTile = false;
-                            }
-                        }
                     }
 
                     if (entry != null) entry.updateMarkers();
                 }
             } finally {
-                // Reached when loadTile threw: osgcTile is still true and fetchTile is 0, so the
-                // placeholder is removed and a later submit can retry the key.
-                if (osgcTile && fetchTile == 0) {
+                // True when loadTile returned null or threw: osgcTile is set and fetchTile is
+                // still 0.
+                final boolean loadFailed = osgcTile && fetchTile == 0;
+
+                // After a failure the placeholder is removed, so that a later submit can retry the
+                // key. After a success an older failure of the same key is forgotten.
+                if (osgcTile) {
                     synchronized (lock) {
-                        campingInfo.remove(key);
+                        if (loadFailed) campingInfo.remove(key);
+                        else failedLoads.remove(key);
                     }
                 }
 
                 // Runs on every exit, including early return and exceptions, so the key can always
                 // be submitted again.
                 PendingLoads.removePending(this.key);
+
+                // Remembered only after the pending mark is gone. Otherwise a retry in between
+                // would take the key out of failedLoads and then skip it as pending.
+                if (loadFailed) rememberFailedLoad(key, priority);
             }
         }
     }
@@ -305,7 +327,40 @@
                 executor.execute(new FetchTask(key, priority));
             } catch (RejectedExecutionException ignored) {
                 PendingLoads.removePending(key);
-            }
+                rememberFailedLoad(key, priority);
+            }
+    }
+
+    /**
+     * Notes a key for the next retryFailedLoads. A key that failed before moves to the end, and
+     * the oldest key is dropped once there are more than MAX_FAILED_LOADS.
+     */
+    public void rememberFailedLoad(final String key, final int priority) {
+        synchronized (lock) {
+            failedLoads.remove(key);
+            failedLoads.put(key, priority);
+
+            if (failedLoads.size() > MAX_FAILED_LOADS)
+                failedLoads.remove(failedLoads.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Submits every remembered key once, with its old priority. The keys are taken out first, so a
+     * load that fails again is simply remembered for the next time. This only queues tasks and is
+     * safe to call on the main thread.
+     */
+    public void retryFailedLoads() {
+        final LinkedHashMap<String, Integer> retries;
+
+        synchronized (lock) {
+            retries = new LinkedHashMap<>(failedLoads);
+            failedLoads.clear();
+        }
+
+        // Submitted outside of lock, since submitLoad takes the PendingLoads monitor.
+        for (String key : retries.keySet())
+            submitLoad(retries.get(key), key);
     }
 
     public void resetAll(final MapPoiController refresh) {
@@ -318,6 +373,8 @@
                 ((TileLoader) entry).getClass();
 
             campingInfo.clear();
+            // Failed keys belong to the dropped tiles and must not come back on a reconnect.
+            failedLoads.clear();
         }
 
         IconCaches.bitmapCache.clear();
@@ -338,8 +395,8 @@
     }
 
     /**
-     * Lighter than resetAll: only the listener cache and the tile map are cleared, so tiles reload
-     * on their next submit while bitmap and disk caches survive.
+     * Lighter than resetAll: only the listener cache, the tile map and the failed keys are cleared,
+     * so tiles reload on their next submit while bitmap and disk caches survive.
      */
     public void refreshAll(MapPoiController refresh) {
         refresh = refresh != null ? refresh : (target != null ? target.poi : null);
@@ -347,6 +404,7 @@
         IconCaches.listenerCache.clear();
         synchronized (lock) {
             campingInfo.clear();
+            failedLoads.clear();
         }
     }
 
